On the new-requests screen a user can flip a second switch, or the same one again, while an earlier accept is still waiting for the server. Each flip sends its own accept request and brings its own toast and list reload. Only one accept should be pending at a time, and further toggles should get a short "please wait" message.

Today onAcceptRequest only checks that the request id is not empty before calling DriverService.acceptPendingRequest. Nothing records that an accept is already pending. Two quick toggles, on two rows or twice on one row, send two accept calls. Each reply then shows its own toast and calls fetchNewRequests, so the list reloads twice. The server may also receive an accept for a row the user only touched by mistake while waiting.

I want a single private flag that is true from the moment an accept is sent until that attempt is over. Every accept outcome in onResponse and onFailure already ends in fetchNewRequests. The only other caller of fetchNewRequests is the first load in onCreate, when the flag is false anyway. So clearing the flag at the top of fetchNewRequests covers every reply path without touching the two large switch statements. I could instead clear it in each accept branch, but that would mean four scattered assignments that are easy to miss when a branch changes. onAcceptRequest checks the flag first. If an accept is pending, it shows a toast and returns without calling the service. Otherwise it sets the flag just before the call.

The path that does not reload is onNoNetwork. When the code is ACCEPT_REQUEST_CODE, nothing is reloaded there, so the flag would stay set and every later toggle would be refused. That branch must clear the flag itself. The label and progress-bar handling in onNoNetwork stays as it is. The empty-id case keeps its current toast and never sets the flag. A test should toggle two rows before the first reply arrives and expect one acceptPendingRequest call. It should also check that a toggle after an offline accept is sent again.

For example, suppose the user toggles the rows with ids "12" and "15" in quick succession. Today that makes two accept calls, two toasts and two reloads. With the flag, only "12" is sent, the "15" toggle shows the wait message, and one reload follows the "12" reply. That reload probably rebinds the "15" row so its switch shows the server's state again.

@@ -73,6 +73,11 @@
      * enough to return RESULT_OK.
      */
     private boolean isAnyRequestAccepted;
+    /**
+     * True from the moment an accept is sent until its reply starts the reload, or until it fails
+     * for lack of network, so a second toggle cannot send another accept meanwhile.
+     */
+    private boolean isAcceptInProgress;
 
     /**
      * The adapter is created in the constructor so it already exists when onCreate attaches it and
@@ -168,6 +173,8 @@
      * so during an accept the bar stays as it was until this reload's reply arrives.
      */
     private void fetchNewRequests() {
+        // A reload starts only at launch or after an accept reply, so any pending accept is over.
+        isAcceptInProgress = false;
         taskProgressBar.setVisibility(View.VISIBLE);
         DriverService.fetchAllNewRequest(this, this, ALL_NEW_REQUEST_CODE);
     }
@@ -250,13 +257,20 @@
         // Only a list load changes the label, but the progress bar is hidden for any request code.
         if (requestCode == ALL_NEW_REQUEST_CODE) {
             showHideView(true, getResources().getString(R.string.no_internet_connection));
+        } else if (requestCode == ACCEPT_REQUEST_CODE) {
+            isAcceptInProgress = false;
         }
         taskProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onAcceptRequest(String requestId) {
+        if (isAcceptInProgress) {
+            ToastUtils.shortToast("Please wait while the previous request is being accepted.");
+            return;
+        }
         if (!TextUtils.isEmpty(requestId)) {
+            isAcceptInProgress = true;
             DriverService.acceptPendingRequest(this, requestId, this, ACCEPT_REQUEST_CODE);
         } else {
             ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
